The table base class changes its settings without leaving any trace. Turning the selection mode on or off, or swapping the colour theme, is silent. If a table is built without a colour factory, or its colour theme is replaced with nothing, nothing is reported. The failure only shows up later, far from the cause, when the theme or a property turns out to be missing.

Tables should report these setting changes and suspicious inputs through the standard Java logging facility. Routine changes should be logged at a fine level. Missing factories, null themes and missing property entries should be logged as warnings. What callers get back must stay the same.

Today the class keeps its settings in an enum-keyed property map. The constructor fills that map with Select interaction, Border style and a LightColorTheme built from the colour factory it is given. The map's getters are thin `properties.getProperty` calls. `setColorTheme` hands its argument straight to `properties.replaceProperty`, and `setSelectionMode` simply overwrites a boolean field. None of these paths writes anything anywhere. A null `colorFactory` is passed on into LightColorTheme without comment. A null theme passed to `setColorTheme` goes into the map unchecked. If a lookup ever comes back empty, the caller gets null with no hint of which key was missing or in which table.

The cause is not a logic error but a lack of observability in exactly the places where state changes or where bad input enters. The class is generic over the component and colour types, and a Swing table extends it. That means many concrete tables share this behaviour, and one place to report it covers all of them.

I want a single static `java.util.logging.Logger` named after the class. The file already depends only on the standard library and the project's own packages, so the JDK logger adds no dependency.

In the constructor, I warn when `colorFactory` is null. After the three properties are created, I log at FINE the concrete class name and the initial interaction mode, style and selection mode.

`setSelectionMode` logs at FINE only when the value actually changes, so repeated calls with the same value stay quiet. On a fresh table, `setSelectionMode(false)` would log "Selection mode of com.daltevex.crossplatform.swing.SwingTable changed from true to false". `setSelectionMode(true)` logs nothing, since the field already starts as `true`. Today both are silent.

`setColorTheme(null)` gets a WARNING naming the table class. A non-null theme gets a FINE note that the colour theme property is being replaced. The call to `replaceProperty` stays exactly as it is, so whatever the map does with a null argument today, it still does.

For the getters, I could put a null check into each of the three, but that repeats the same four lines three times. Instead I route them through one private generic helper. It calls `properties.getProperty`, warns with the key and the class name when the result is null, and returns the result unchanged. The existing getters already return `getProperty` into three different parameterised types. That suggests `getProperty` is probably a generic method inferred from its target, so assigning it to `MutableProperty<T>` inside the helper should infer the same way. This still has to be checked against the map's declaration. Callers still get the very same property object, or null, as before. No exception is introduced, no default changes, and the Swing subclass compiles unchanged because no public or protected signature moves.

I gate the FINE messages behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. That matters mostly for the selection-mode setter, which may be called often from UI code. Warnings are rare by nature and are logged unconditionally. I log no property values beyond the enum constants known at construction. `MutableProperty`'s accessor API is not used anywhere in these lines, and I do not want to guess at it.

The field comment says every key gets an entry before any getter runs. That remains true of construction, so it stays. The new warning in the lookup covers the later case where an entry is replaced with null.

A test should attach a handler to the class's logger and check four things. First, that `setSelectionMode(false)` produces one FINE record and a second identical call produces none. Second, that `setColorTheme(null)` produces one WARNING. Third, that constructing with a null factory produces a WARNING. Fourth, that `getInteractionMode()` on a fresh table returns a non-null property without any warning.

@@ -14,6 +14,9 @@
 import com.daltevex.igraphics.colortheme.ColorTheme;
 import com.daltevex.igraphics.colortheme.LightColorTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractTable<Component, Color, Format, R, C, V> implements Table<Component, Color, Format, R, C, V> {
 
     /**
@@ -23,10 +26,19 @@
     protected final MutableProperties<PropertyType> properties = new EnumProperties<>(PropertyType.class);
     private boolean selectionMode = true;
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractTable.class.getName());
+
     public AbstractTable(CPColorFactory<Color> colorFactory) {
+        if (colorFactory == null) {
+            LOGGER.warning("Table " + getClass().getName() + " created without a colour factory; the light colour theme gets no factory");
+        }
         properties.createProperty(PropertyType.InteractionMode, InteractionMode.Select);
         properties.createProperty(PropertyType.Style, Style.Border);
         properties.createProperty(PropertyType.ColorTheme, new LightColorTheme<Color>(colorFactory));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table " + getClass().getName() + " initialised with interaction mode " + InteractionMode.Select
+                    + ", style " + Style.Border + ", light colour theme and selection mode " + selectionMode);
+        }
     }
 
     public Object getLocksmith() { // todo: do we need a locksmith ?
@@ -38,26 +50,46 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection mode of " + getClass().getName() + " changed from " + this.selectionMode + " to " + selectionMode);
+        }
         this.selectionMode = selectionMode;
     }
 
     @Override
     public MutableProperty<InteractionMode> getInteractionMode() {
-        return properties.getProperty(PropertyType.InteractionMode);
+        return lookupProperty(PropertyType.InteractionMode);
     }
 
     public MutableProperty<Style> getStyle() {
-        return properties.getProperty(PropertyType.Style);
+        return lookupProperty(PropertyType.Style);
     }
 
     @Override
     public void setColorTheme(MutableProperty<ColorTheme<Color>> colorTheme) {
+        if (colorTheme == null) {
+            LOGGER.warning("Colour theme of " + getClass().getName() + " is being replaced with null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Colour theme property of " + getClass().getName() + " replaced");
+        }
         properties.replaceProperty(PropertyType.ColorTheme, colorTheme);
     }
 
     @Override
     public MutableProperty<ColorTheme<Color>> getColorTheme() {
-        return properties.getProperty(PropertyType.ColorTheme);
+        return lookupProperty(PropertyType.ColorTheme);
+    }
+
+    /**
+     * Returns the property held for the given key, reporting a missing entry that would otherwise
+     * only surface later as a NullPointerException in the caller.
+     */
+    private <T> MutableProperty<T> lookupProperty(PropertyType type) {
+        MutableProperty<T> property = properties.getProperty(type);
+        if (property == null) {
+            LOGGER.warning("No property held for " + type + " in " + getClass().getName() + "; returning null");
+        }
+        return property;
     }
 
 
